When several data areas of a template share a page dimension and business model, the merge keeps only the first area's entry under that key. Every later entry with the same key is dropped. Callers can reach only that one entry, so members chosen once for an export can be set on the first area's page dimension only, and nobody can tell how many areas the choice should cover. The service should keep every entry merged under each key, report how many there are, and let the chosen members be applied to all of them at once. Nothing that works today should behave differently.

The constructor walks every data area of the cached template and, inside each area, every page dimension entry. It skips entries whose dimension is a report record dimension. It fills in the area's business model when the entry has none, builds a merge key from the dimension, the entry number for relation fields only, and the business model, and then calls putIfAbsent on mergePageDimMap. The field comment says it plainly: the first entry for a merge key wins.

That is what the export page needs for showing one row per dimension. It also means the service throws away information it has just walked over. Take a template with two areas, A1 and A2, that both carry a plain Entity page dimension and both belong to business model BM1. Both entries produce the same key k. Today the map holds only A1's entry under k, and A2's entry is not reachable from the service at all.

The export settings plugin sets members on entries it gets from getMergePageDimMap, calling setMembers with the result of getDimensionMembers. With only the first entry in hand, the choice lands on A1's page dimension. Whatever A2 holds stays as it was, unless the caller walks the template a second time and rebuilds the same key rule by hand. The key rule (dimension or entry number, relation field number, business model) is subtle enough that a second copy of it elsewhere would be a liability.

I want the service to remember, for each merge key, every entry that produced it, in the order the constructor meets them. I add a second map, mergedEntriesMap, from merge key to a list of entries. I fill it in the same branch that fills mergePageDimMap and with the same key, so the two maps cannot disagree. The first element of each list is exactly the entry that putIfAbsent kept, because the constructor adds to both maps at the same moment. The key is computed once into a local and used for both, rather than calling getMergePageKey twice.

I considered changing mergePageDimMap itself to hold lists. That would break every caller: the plugin assigns getMergePageDimMap to a map of single entries and reads names and pickers from those entries. A parallel map leaves getMergePageDimMap, getNumber, getName and the static helpers untouched, so every existing line still compiles and gets what it gets today. I also considered "last wins" or merging the members of entries that share a key, but that would change what the first-entry map returns and so change what the page shows.

For reading, I add getMergedEntries(mergeKey). It returns the list under the key as an unmodifiable view, or an empty list for a key the service does not know, so a caller can loop without a null check and cannot corrupt the grouping. getMergedEntryCount(mergeKey) gives the size, 0 for an unknown key, which lets the page tell the user how many entries a choice will affect. getMergedEntriesMap() gives the whole grouping as an unmodifiable map in the same order as mergePageDimMap, for callers that walk all keys.

For writing, I add applyMembers(mergeKey, result). It sets members on every entry under the key and returns how many it set, 0 when the key is unknown. I call getDimensionMembers once per entry instead of once overall. getDimensionMembers builds new DefaultDimMember objects and a new list on each call, so each entry gets its own members. If one list were shared, a later change to one area's members or view would quietly show up in another area.

The result's view handling stays exactly as getDimensionMembers has it: a member's own view wins, else the result's view. applyMembers adds no rule of its own. Like getDimensionMembers, it expects a non-null result. A null result fails the same way it does when passed to getDimensionMembers today, so I add no new guard there.

One thing needs care. The entries come from TemplateCacheHelper, and the constructor already writes into them through setBizModelNum. The plugin's own setMembers call probably mutates the same cached objects. applyMembers therefore does nothing new in kind; it reaches more entries of the kind the caller already changes. That is the point of it, and I say so in the method's comment rather than hiding it.

Edge cases follow from the key rule and stay as they are. Relation fields add their own number to the key, so two relation fields on one dimension get separate keys and separate lists, each of size one when they occur once. Entries whose dimension is in recordDims never enter either map. A null recordDims excludes nothing, in both maps alike. An entry with no dimension object falls back to its own number, just as before.

With the A1/A2 example the new code gives getMergePageDimMap() = {k: A1 entry}, unchanged. It also gives getMergedEntries(k) = [A1 entry, A2 entry] and getMergedEntryCount(k) = 2. applyMembers(k, result) sets fresh member lists on both entries and returns 2. For a template where only A1 has Entity, the list under k holds just A1's entry, the count is 1, and applyMembers does exactly what the plugin's single setMembers call does now.

Comments have to follow. The file header says the class gathers page dimensions into one map keyed by merge key. It should now also say that every entry stays grouped under its key and that chosen members can be set on all of them. The class Javadoc gets a sentence to the same effect. The field comment on mergePageDimMap keeps "the first entry for a merge key wins" and adds where the others can be found. The comment inside pageDimToMultiF7ResultMap says its results pair with getMergePageDimMap entries. They pair with the new groups too, since the key rule is the same, and I mention that there; the helper itself does not change.

A test should pin down several things. With two areas sharing one plain dimension and business model, getMergePageDimMap keeps one entry and it is the first area's. getMergedEntries returns both, first area first, and the returned list refuses add. getMergedEntryCount is 2, and 0 for a made-up key. applyMembers returns 2 and leaves both entries with equal but distinct member lists. A relation field on the same dimension gets its own key with a single entry. A record dimension appears in neither map, and an entry without a business model is grouped under its area's business model.

@@ -1,7 +1,8 @@
 /*
  * Gathers the page dimensions of every data area of one template into one map keyed by merge key,
  * leaving out the report record dimensions. Each dimension, field and business model is then
- * offered once when members are chosen for an export. The static helpers convert between page
+ * offered once when members are chosen for an export. Every entry merged under a key also stays
+ * grouped under that key, so members chosen once can be set on all of them. The static helpers convert between page
  * dimension entries, the member picker's parameter and result, and dimension members.
  * getMemberF7Parameter opens the picker with a saved choice and getDimensionMembers reads the
  * result back. pageDimToMultiF7ResultMap turns saved entries into picker results under the same
@@ -10,6 +11,7 @@
 package kd.epm.emr.business.report.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,22 @@
 
 /**
  * The page dimensions of a template's data areas merged by dimension (or field) and business model,
- * without the report record dimensions, for choosing the members an export uses.
+ * without the report record dimensions, for choosing the members an export uses. The chosen members
+ * can be applied to every entry merged under a key, not only to the one the merged map holds.
  */
 public class MergePageDimManagerService {
     private final String number;
     private final String name;
     /**
-     * Ordered by area, then entry; the first entry for a merge key wins.
+     * Ordered by area, then entry; the first entry for a merge key wins. The others stay reachable
+     * through getMergedEntries.
      */
     private final Map<String, IPageDimensionEntry> mergePageDimMap = new LinkedHashMap<>();
+    /**
+     * Every entry behind each merge key of mergePageDimMap, in the same order; the first of each
+     * list is the entry mergePageDimMap holds.
+     */
+    private final Map<String, List<IPageDimensionEntry>> mergedEntriesMap = new LinkedHashMap<>();
 
     private MergePageDimManagerService(long modelId, long templateId, Set<String> recordDims) {
         ITemplateModel<?> t = TemplateCacheHelper.get(modelId, templateId);
@@ -62,8 +71,12 @@
                     // Only relation fields add their own number to the key, so relation fields of
                     // one dimension stay apart, while plain entries of one dimension and business
                     // model merge.
-                    mergePageDimMap.putIfAbsent(TemplateProcessHelper.getMergePageKey(dim, p.isRelationField() ? p.getNumber() : null,
-                            p.getBizModelNum()), p);
+                    String key = TemplateProcessHelper.getMergePageKey(dim, p.isRelationField() ? p.getNumber() : null,
+                            p.getBizModelNum());
+                    mergePageDimMap.putIfAbsent(key, p);
+                    // Every entry is kept under its key as well, so members chosen once can reach all
+                    // the areas that share the dimension.
+                    mergedEntriesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(p);
                 }
             }
         }
@@ -74,6 +87,43 @@
     }
 
     public Map<String, IPageDimensionEntry> getMergePageDimMap() { return mergePageDimMap; }
+
+    /** Merge key -> all entries merged under it, in the same order as getMergePageDimMap. */
+    public Map<String, List<IPageDimensionEntry>> getMergedEntriesMap() {
+        return Collections.unmodifiableMap(mergedEntriesMap);
+    }
+
+    /**
+     * All page dimension entries merged under the key, in area order, the one in getMergePageDimMap
+     * first; empty for an unknown key.
+     */
+    public List<IPageDimensionEntry> getMergedEntries(String mergeKey) {
+        List<IPageDimensionEntry> entries = mergedEntriesMap.get(mergeKey);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /** How many entries were merged under the key (0 for an unknown key). */
+    public int getMergedEntryCount(String mergeKey) {
+        List<IPageDimensionEntry> entries = mergedEntriesMap.get(mergeKey);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Sets the chosen members on every entry merged under the key, not only on the one in
+     * getMergePageDimMap. The entries are the template's own, as in the constructor. Each entry gets
+     * its own member list, so a later change to one entry's members does not reach the others.
+     * Returns how many entries were set; 0 for an unknown key.
+     */
+    public int applyMembers(String mergeKey, MultiF7Result result) {
+        List<IPageDimensionEntry> entries = mergedEntriesMap.get(mergeKey);
+        if (entries == null) {
+            return 0;
+        }
+        for (IPageDimensionEntry e : entries) {
+            e.setMembers(getDimensionMembers(result));
+        }
+        return entries.size();
+    }
     public String getNumber() { return number; }
     public String getName() { return name; }
 
@@ -145,7 +195,8 @@
             MultiF7Result r = new MultiF7Result(e.getViewId());
             r.setSelectedMemberList(getEpbsSelectedMembers(modelId, dim, e.getMembers()));
             // Same key rule as the constructor, so these results pair with getMergePageDimMap
-            // entries; unlike there, a later entry with the same key replaces the earlier one.
+            // entries and with the groups of getMergedEntries; unlike there, a later entry with the
+            // same key replaces the earlier one.
             map.put(TemplateProcessHelper.getMergePageKey(dim, e.isRelationField() ? e.getNumber() : null, e.getBizModelNum()), r);
         }
         return map;
